An offer card rewrites the title, the description and the terms text's click listener on every rebind, even when only one of its two variables has changed. A new offer therefore re-wires the terms text, and without a handler that leaves the text clickable, so it swallows taps and does nothing. A change to the offer should touch only the title and description, a change to the handler only the terms text, and a full invalidate all three. Nothing pending should write nothing. The terms text should be clickable only while it has a handler. An offer altered in place may then need setting again.

The class already records what has changed. setOffer puts 0x1 into mDirtyFlags, setTermsClickHandler puts in 0x2, and invalidateAll assigns 0x4. executeBindings then sets mDirtyFlags to 0 without looking at it, reads both fields, and writes titleView, descriptionView and the listener on mboundView5. The information needed for a selective rebind is collected and thrown away at the only point where it could be used.

For the two texts the cost is mostly one of ownership. When only the handler changes, the title and description are written again from mOffer. The text adapter compares contents before it sets anything, so an unchanged text is probably cheap. But a text that a screen has put on the title itself is overwritten by a handler change that has nothing to do with it.

For the terms text the effect is worse, because setOnClickListener has a side effect. In Android's View it makes the view clickable if it is not clickable yet, and it does so even when the argument is null. The present line passes null when handler is null, so the listener is gone but mboundView5 is clickable. A clickable view consumes the touch, so a tap on the terms text does nothing and never reaches a clickable parent.

Those two faults meet when a card without a handler gets a new offer. Suppose a screen notices the dead area and calls setClickable(false) on the terms text. The next setOffer leads to a rebind, the rebind calls setOnClickListener(null) again, and the view is clickable once more. That is why I treat both as one problem: a rebind must write only what its change concerns, and what it writes for a missing handler must be right.

The core of the solution is to copy mDirtyFlags into a local variable and clear the field inside the same synchronized block. The two steps have to share one lock. If the copy were taken outside it, a setter on another thread could add its bit between the copy and the clear, and that bit would be lost. Today such a loss would matter less, since every rebind writes everything, but once the bits decide what is written, a lost bit means a stale view.

The setters already work in the right order for this. Each stores its field first and sets its bit afterwards under the lock. If executeBindings runs between those two steps, it either skips the view or writes the new value early, and the bit that follows brings another rebind. So I keep that order in setOffer and setTermsClickHandler and change only how the bit is named.

The masks need care because 0x4 does not contain 0x1 or 0x2. invalidateAll assigns 0x4 and does not combine it with the old value, so a pending offer bit disappears there. This is harmless only if every group of views also tests the full bit. The offer group therefore tests 0x1 together with 0x4, which is 0x5, and the handler group tests 0x2 together with 0x4, which is 0x6. With bare literals in four places this is easy to get wrong, so I name the three bits and use the names everywhere.

Take a card that is already bound with an offer titled "Welcome bonus" and then gets a second handler. The flags are 0x2. Under the present lines the title, the description and the listener are all written. Under the new lines 0x2 & 0x5 is 0, so the texts are left alone, and 0x2 & 0x6 is 0x2, so the terms text gets a listener that calls the second handler.

Now take a card whose handler is null and which gets a new offer, so the flags are 0x1. Under the present lines both texts are written and setOnClickListener(null) runs, which leaves isClickable() true. Under the new lines 0x1 & 0x5 is 0x1, so the texts are written, and 0x1 & 0x6 is 0, so mboundView5 is not touched. It was already made non-clickable by the full rebind after construction, and it stays that way. If the offer arrives before that first rebind, the flags are 0x5 and both groups run.

For the null handler I considered skipping setOnClickListener altogether, but then a listener from an earlier handler would survive on a reused card. The listener has to be cleared first and setClickable(false) called second, because the reverse order would let setOnClickListener turn the flag on again. With a real handler nothing extra is needed, since setOnClickListener makes the view clickable itself, so moving from null to a handler works without a separate call.

I also considered returning early from the setters when the new value equals the old one. That would be wrong here: Title and Description are read straight from the offer as fields, so a caller can alter an offer and pass the same object again to refresh the card. The setter must go on marking the bit in that case. What does change is that an offer altered in place no longer reaches the card as a by-product of a handler change. Such a caller has to call setOffer again or invalidateAll.

executeBindings is public, so it can be called directly when no bit is set. Today that call rewrites all three views, and afterwards it writes nothing. The framework asks hasPendingBindings before it runs the method, so ordinary rebinds are not affected. Whether anything calls it directly to force a refresh still has to be checked, but invalidateAll is the proper way to ask for that.

Known callers keep what they get now. The mapper creates the binding from a component and a view, and the constructor signatures stay. PassesTest calls performClick on mboundView5, and that runs the listener whether or not the view is clickable, so a set handler still receives onClick once the binding has run. The names and types of the fields, including mDirtyFlags, stay the same too. A null offer still writes null to both texts.

A test should pin down each variable on its own. After a full bind, put a marker text on titleView, set a new handler, execute the pending bindings and expect the marker to remain; then call invalidateAll, execute again and expect the offer's title. For the terms text, bind with a null handler and expect isClickable() to be false, set a new offer and expect it still to be false, then set a handler and expect it to be true with performClick reaching that handler. Setting the handler back to null should make the view non-clickable again and leave hasOnClickListeners() false. One more case should set an offer, call invalidateAll before the rebind, and check that the new title still arrives, because that is where the offer bit is replaced by 0x4.

@@ -1,9 +1,10 @@
 /*
  * Fills an offer card from a WalletInfoModel.Offer and wires one TextView to a
  * terms-and-conditions handler. setOffer and setTermsClickHandler store their value in fields of
- * ItemOfferBinding, set a dirty bit and request a rebind. executeBindings then reads both fields
- * and writes the title, description and click listener. Four id-bearing views are handed to the
- * superclass, while the root and a fifth TextView are kept here.
+ * ItemOfferBinding, set a dirty bit and request a rebind. executeBindings then writes only the
+ * views whose variable changed: the title and description for the offer, the click listener and
+ * clickable state of the terms text for the handler. A full invalidate writes all of them. Four
+ * id-bearing views are handed to the superclass, while the root and a fifth TextView are kept here.
  */
 package in.myteam11.databinding;
 
@@ -38,13 +39,28 @@
         sViewsWithIds.put(in.myteam11.R.id.descriptionView, 4);
     }
 
+    /**
+     * The offer changed: the title and the description have to be written.
+     */
+    private static final long DIRTY_OFFER = 0x1L;
+    /**
+     * The terms handler changed: the click listener of the terms text has to be written.
+     */
+    private static final long DIRTY_TERMS_HANDLER = 0x2L;
+    /**
+     * Everything has to be written. This bit does not contain the two above, so each test for one
+     * of them has to include it.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+
     @NonNull
     public final android.widget.LinearLayout mboundView0;
     @NonNull
     public final android.widget.TextView mboundView5;
 
     /**
-     * Bits: 0x1 offer changed, 0x2 handler changed, 0x4 full invalidate.
+     * Pending changes, as a combination of DIRTY_OFFER, DIRTY_TERMS_HANDLER and DIRTY_ALL.
+     * executeBindings takes the value, clears it and writes only the views it covers.
      */
     public long mDirtyFlags = -1L;
 
@@ -72,9 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies outside both variable bits, so it marks a full rebind rather than one
-            // variable.
-            mDirtyFlags = 0x4L;
+            // Replaces any variable bit that is still pending. Nothing is lost, because
+            // executeBindings writes every view for DIRTY_ALL.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,7 +126,8 @@
         // the new value.
         this.mOffer = offer;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Marked even for the same object, whose title or description may have been altered.
+            mDirtyFlags |= DIRTY_OFFER;
         }
         notifyPropertyChanged(BR.offer);
         super.requestRebind();
@@ -120,9 +137,9 @@
     public void setTermsClickHandler(@Nullable in.myteam11.ui.offers.OnTermAndConditionClick handler) {
         this.mTermsClickHandler = handler;
         synchronized (this) {
-            // Uses bit 0x2, distinct from the offer's 0x1, so both changes can be pending
-            // together.
-            mDirtyFlags |= 0x2L;
+            // Distinct from the offer's bit, so both changes can be pending together and a new
+            // handler alone leaves the texts untouched.
+            mDirtyFlags |= DIRTY_TERMS_HANDLER;
         }
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
@@ -135,19 +152,44 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            // Read and cleared under one lock, so a bit set by a later setter call is kept for the
+            // next rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The dirty bits are cleared but never tested, so every rebind rewrites all three views
-        // from the current fields.
-        in.myteam11.models.WalletInfoModel.Offer offer = mOffer;
-        final in.myteam11.ui.offers.OnTermAndConditionClick handler = mTermsClickHandler;
+        if ((dirtyFlags & (DIRTY_OFFER | DIRTY_ALL)) != 0) {
+            bindOffer(mOffer);
+        }
+        if ((dirtyFlags & (DIRTY_TERMS_HANDLER | DIRTY_ALL)) != 0) {
+            bindTermsClickHandler(mTermsClickHandler);
+        }
+    }
+
+    /**
+     * Writes the two views that depend on the offer.
+     */
+    private void bindOffer(@Nullable in.myteam11.models.WalletInfoModel.Offer offer) {
         // A null offer writes null, which blanks both the title and the description.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, offer != null ? offer.Title : null);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionView, offer != null ? offer.Description : null);
-        // A null handler removes any listener; otherwise a click calls handler.onClick() and the
-        // clicked View is not passed on.
-        this.mboundView5.setOnClickListener(handler == null ? null : v -> handler.onClick());
+    }
+
+    /**
+     * Wires the terms text to the handler, or makes it ignore taps when there is none.
+     */
+    private void bindTermsClickHandler(@Nullable final in.myteam11.ui.offers.OnTermAndConditionClick handler) {
+        if (handler == null) {
+            this.mboundView5.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // second. Otherwise the text would consume taps without doing anything.
+            this.mboundView5.setClickable(false);
+            return;
+        }
+        // Also makes the view clickable again after a null handler. A click calls
+        // handler.onClick() and the clicked View is not passed on.
+        this.mboundView5.setOnClickListener(v -> handler.onClick());
     }
 }
 
